Some alerts close themselves after a fixed three seconds, and a screen using the alert view cannot change that. Callers should be able to choose how long these alerts stay up, or keep them up until they are closed explicitly, with three seconds remaining the default. A countdown left over from an earlier alert must also no longer close a later one early.

One branch of showAlert fills tvAlert1 and then posts a lambda that calls hideAlert after a literal 3000L. The comment beside it says only this group hides itself, while the other group waits for a button tap. Because the number sits inside the branch, a screen with a longer message, or one that wants the alert to stay, has no say. The same line has a second weakness: the lambda is created on the spot and nobody keeps a reference to it, so once posted it cannot be taken back. The guard at the top of showAlert only ignores calls made while the view is VISIBLE, so a new alert can start while an old countdown is still running.

I want a public Long property on the view, autoHideDelay, starting at 3000L, next to the other things callers set. A parameter on showAlert would also work, but it would mean nothing for the types that wait for a tap, and this class is already configured through properties such as permanent and onYesDismiss. PaperLayout calls showAlert with only AlertType.SPECS_ALERT, and that call keeps compiling untouched. Zero or a negative value means no countdown at all. Without that check, postDelayed with zero would close the alert almost as soon as it appeared, which is no use to anyone.

An adjustable delay makes the leftover countdown worse, since a longer value leaves a longer window for it to hit the wrong alert. So the hide becomes a single Runnable held by the view, and showAlert removes any pending one once it is past the VISIBLE guard and before it looks at the type. I prefer that spot to cancelling inside hideAlert because the permanent setter also changes visibility directly, without going through hideAlert. Clearing at the start of each new alert covers every way the previous one may have gone away. A countdown that fires while nothing is showing should be harmless.

Take a self-hiding alert shown at 0 ms, hidden at 1000 ms, and followed by a SPECS_ALERT at 2000 ms. Today the old lambda runs at 3000 ms and closes the second alert after one second, although that type is meant to wait for a tap. With the change the pending hide is removed at 2000 ms and the second alert stays. With autoHideDelay at 5000L, a self-hiding alert shown at 0 ms closes at about 5000 ms rather than 3000.

The delay is read when an alert is shown, so setting it later leaves the current countdown alone; the property's comment should say so. It still has to be checked whether the self-hiding panel offers a button, because a caller passing zero may need to call hideAlert itself. Tests with a controlled main looper should pin the untouched default, a custom delay, zero staying up, and the overlapping sequence above, including a variant where permanent is assigned in between.

@@ -26,6 +26,17 @@
             field = value
             visibility = if (value) View.INVISIBLE else View.GONE
         }
+
+    /**
+     * How long, in milliseconds, the alert types that hide themselves stay up. Zero or a negative
+     * value turns the countdown off, so they stay until hideAlert is called. The value is read
+     * when an alert is shown; changing it does not affect an alert that is already up.
+     */
+    var autoHideDelay = 3000L
+
+    // A single instance, so that showAlert can take back a countdown left over from an earlier
+    // alert.
+    private val autoHideAction = Runnable { hideAlert() }
 
     var onYesDismiss: (() -> Unit)? = null
     var onNoDismiss: (() -> Unit)? = null
@@ -68,6 +79,9 @@
         if (visibility == View.VISIBLE) {
             return
         }
+        // The previous alert may have gone away before its countdown ended. Drop that countdown,
+        // or it would close this alert too early.
+        removeCallbacks(autoHideAction)
         when (printAlertType) {
             AlertType.SPECS_ALERT, AlertType.COLIMNS_ALERT, AlertType.OUT_OF_RANGE_ALERT -> {
                 findViewById<LinearLayout>(R.id.llType1).visibility = View.GONE
@@ -79,9 +93,11 @@
                 findViewById<LinearLayout>(R.id.llType2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llType1).visibility = View.VISIBLE
                 findViewById<LanguageTextView>(R.id.tvAlert1).text = printAlertType.text
-                // Only this group hides itself, after three seconds; the other group waits for a
-                // button tap.
-                postDelayed({ hideAlert() }, 3000L)
+                // Only this group hides itself, after autoHideDelay, and not at all when that is
+                // zero or less; the other group waits for a button tap.
+                if (autoHideDelay > 0) {
+                    postDelayed(autoHideAction, autoHideDelay)
+                }
             }
 
             else -> {
